When ping cannot do its work, for example because the host name does not resolve, the ping test reports a loss rate of 0% and gives no explanation. That reads as a perfect connection.

A run that ends without a usable packet summary, or that sent nothing, should show "N/A" for loss, as the latency figures already do. The result text should include the error messages ping prints. The loss percentage should also be measured against the number of packets ping says it sent, not an assumed four. Ordinary four-packet runs must keep the figures they show today.

The loss figure starts life as a local lossCount set to 0, and only one thing ever changes it: a line containing "packets transmitted" with a numeric token just before "received,". If no such line arrives, the value is still 0 when the stats are built, and lossRate comes out as "0%". So the code uses one value for two very different facts, namely that every packet was answered and that nothing at all is known about the packets.

The second half of the problem sits where the process starts. Runtime.exec gives the child a separate error stream, and only process.inputStream is wrapped in the reader. Command-line ping normally reports problems such as an unresolvable name on its error stream, so those words probably never reach the parser or pingResult. The user then gets "N/A" for the latency figures, "0%" for loss, and a text that is blank.

Take a run whose only output is an error line saying "ping: unknown host nosuch". Under the present lines the reader sees end of stream at once, timeList stays empty, lossCount stays 0, and the result pairs three "N/A" latencies with "0%" loss and an empty pingResult. With the two streams merged, that line goes through the loop, is appended to the result like any other, matches neither the "time=" check nor the summary pattern, and leaves the packet counts null. The loss rate is then "N/A" and pingResult holds the message.

For the streams I prefer ProcessBuilder with redirectErrorStream(true) over reading process.errorStream separately. A second reader would either need its own thread or have to run after the first one finishes, and it would lose the order in which the messages appeared. Merging keeps a single reader and a single loop, and it also means no stream is left undrained while the job waits for ping to exit. The arguments stay exactly as they are, so ping is asked for the same four requests one second apart.

For the loss figure I want absence to be representable, so the counter becomes a nullable pair of counts read from the summary. Initialising lossCount to 4 would be the smaller alternative, turning a missing summary into "100%". I reject it because it is still a claim the run does not support: a process that dies after two good replies has not lost everything. "N/A" is already the word used here for a latency that could not be measured, so it adds no new vocabulary to the result.

The present arithmetic also has a fixed 4 in two spots, once in the subtraction and once in the division. That agrees with the command line only as long as ping really sends four. If the summary says "3 packets transmitted, 2 received, 33% packet loss", the present lines compute 4 - 2 = 2 and then 2 * 100 / 4, which gives "50%", in contradiction to the text displayed with it. Taking both numbers from the line gives (3 - 2) * 100 / 3, which is "33%". It also lets readPingStats be correct for any reader it is handed, whatever count was requested.

The usual cases have to come out unchanged. "4 packets transmitted, 3 received, 25% packet loss" gives lossCount 1 and "25%" today, and (4 - 3) * 100 / 4 gives "25%" afterwards. A host that never answers, with "4 packets transmitted, 0 received, +4 errors, 100% packet loss", yields "100%" both ways. I keep integer division so the percentage stays a whole number without decimals, rounded down as it is now.

Dividing by a number taken from text brings a case the fixed 4 never had: a summary of zero packets transmitted. Without care that would be a division by zero and would take down the whole job. Today such a line gives "100%", since 4 - 0 is 4, but with nothing sent there is no share to state. I therefore answer "N/A" there too, and the task says so because it is a visible difference.

For the parsing itself, a pattern with two groups replaces the index, trim and split chain. Fetching the second number with the existing technique would mean repeating that chain for a different label, and the two halves could then succeed independently. One expression makes it all or nothing: either both counts are there or the line is not a summary. I keep the comma after "received" in the pattern because the present search requires it as well. Digits too large for an Int are treated as unreadable and not allowed to throw.

If a summary line is present but its counts cannot be read, the present code again falls back to "0%", because toIntOrNull yields null and lossCount keeps its start value. Under the new lines that becomes "N/A", for the same reason as a missing summary. Within the loop, a line that does not match must not wipe out counts already found, since ping usually prints a round-trip line after the summary. The assignment therefore falls back to the current value, and if two summaries ever appeared the later one would win, as it does today.

On the calling side, PingTestFragment launches new PingTestJob(this, url, null) on the IO dispatcher, and neither that constructor nor the signature of readPingStats needs to change. What does change is that lossRate may now be "N/A". The fragment probably just displays the string, as it must already cope with "N/A" in the latency fields, but it is worth checking that nothing there strips the percent sign and parses a number.

Tests can feed readPingStats a BufferedReader over a string, with no process involved. I would pin down the normal summary at "25%", the fully lost one at "100%", three sent with two answered at "33%", zero sent at "N/A", and a lone error line at "N/A" with that line present in pingResult. One more case should have replies but no summary, to show that loss is "N/A" while the latencies are still filled in. The stream merging needs a run on a device with a name that does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping binary against a host with four requests one second apart, turns its text
  * output into latency, jitter and loss figures, and passes the resulting PingStats to the
- * fragment. pingTestJob waits, starts the process, lets readPingStats consume the whole output
- * stream, waits for the process to exit, then delivers the stats. PingTestJob wraps that call as a
- * suspend function object that takes a scope.
+ * fragment. pingTestJob waits, starts the process with its error messages merged into its output,
+ * lets readPingStats consume the whole stream, waits for the process to exit, then delivers the
+ * stats. A run that ends without ping's closing summary gets no loss figure, only its text.
+ * PingTestJob wraps that call as a suspend function object that takes a scope.
  */
 package app.ui.handlers
 
@@ -26,7 +27,11 @@
     delay(1000)
     val updatePingTestInfoMulti: (PingStats) -> Unit = { fragment.updatePingTestInfo(it) }
     // Standard ping options: -c 4 sends four echo requests and -i 1 spaces them one second apart.
-    val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "4", "-i", "1", host))
+    // redirectErrorStream sends ping's complaints, such as an unknown host, down the same stream as
+    // its replies, so a run that fails still has text to show.
+    val process = ProcessBuilder("/system/bin/ping", "-c", "4", "-i", "1", host)
+        .redirectErrorStream(true)
+        .start()
     val reader = BufferedReader(InputStreamReader(process.inputStream))
     // Reads until end of stream, which comes when ping closes its output, so every line is parsed
     // before waitFor is reached.
@@ -36,12 +41,41 @@
     updatePingTestInfoMulti.invoke(stats)
 }
 
-/** The run's figures from ping's output: each "time=x ms" reply and the "N packets transmitted, M received" summary. */
+// The first group is the number of requests sent, the second the number answered.
+private val PING_SUMMARY = Regex("""(\d+) packets transmitted, (\d+) received,""")
+
+/** What ping's closing summary says about the run: how many requests it sent and had answered. */
+private class PingPacketCounts(private val transmitted: Int, private val received: Int) {
+    /**
+     * The share of requests left unanswered in whole percent, rounded down: 3 of 4 answered gives
+     * "25%", 2 of 3 gives "33%". A run that sent nothing has no share to give, hence "N/A".
+     */
+    fun lossRate(): String {
+        if (transmitted == 0) {
+            return "N/A"
+        }
+        return "${(transmitted - received) * 100 / transmitted}%"
+    }
+}
+
+/** Reads the counts from ping's summary line; null for any other line or for unreadable counts. */
+private fun parsePacketCounts(line: String): PingPacketCounts? {
+    val match = PING_SUMMARY.find(line) ?: return null
+    val transmitted = match.groupValues[1].toIntOrNull() ?: return null
+    val received = match.groupValues[2].toIntOrNull() ?: return null
+    return PingPacketCounts(transmitted, received)
+}
+
+/**
+ * The run's figures from ping's output: each "time=x ms" reply and the "N packets transmitted, M
+ * received" summary. Figures the output gives no basis for are "N/A".
+ */
 fun readPingStats(reader: BufferedReader): PingStats {
     val result = StringBuilder()
     var line: String?
     val timeList = ArrayList<Double>()
-    var lossCount = 0
+    // Stays null when ping ends without a summary, which is not the same as losing no packets.
+    var packetCounts: PingPacketCounts? = null
     while (reader.readLine().also { line = it } != null) {
         result.append(line).append("\n")
 
@@ -60,18 +94,9 @@
         }
 
         // 解析丢包率
-        if (line?.contains("packets transmitted") == true) {
-            // Example: "4 packets transmitted, 3 received, 25% packet loss" cuts to "4 packets
-            // transmitted, 3", whose last token gives lossCount 1; with no summary line lossCount
-            // stays 0.
-            val index = line?.indexOf("received,")?:-1
-            if (index != -1) {
-                val parts = line?.substring(0, index)?.trim()?.split(" ")
-                // Takes the received count, the number just before "received,"; a non-numeric token
-                // leaves lossCount at 0.
-                parts?.last()?.toIntOrNull()?.let { lossCount = 4 - it }
-            }
-        }
+        // Example: "4 packets transmitted, 3 received, 25% packet loss" gives the counts 4 and 3.
+        // Any other line leaves the counts found so far as they are.
+        packetCounts = line?.let { parsePacketCounts(it) } ?: packetCounts
     }
 
     val count = ArrayList<String>()
@@ -95,13 +120,13 @@
         jitter = jitter.toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
     }
     // Each latency figure is rounded up to one decimal, or "N/A" when no reply was parsed;
-    // lossRate uses integer division, so lossCount 1 gives "25%".
+    // lossRate comes from the counts in ping's summary, or is "N/A" when the run ended without one.
     return PingStats(
             minPing = if (timeList.isNotEmpty()) timeList.min().toBigDecimal().setScale(1, RoundingMode.UP).toString() else "N/A",
             avgPing = if (timeList.isNotEmpty()) timeList.average().toBigDecimal().setScale(1, RoundingMode.UP).toString() else "N/A",
             maxPing = if (timeList.isNotEmpty()) timeList.max().toBigDecimal().setScale(1, RoundingMode.UP).toDouble().toString() else "N/A",
             jitter = if (timeList.isNotEmpty()) jitter.toString() else "N/A",
-            lossRate = "${lossCount * 100 / 4}%",
+            lossRate = packetCounts?.lossRate() ?: "N/A",
             pingResult = result.toString()
         )
 }
